The map fragment wrapper only gets starting map options from two places: the layout attributes and the fragment's arguments. When neither has any, the map opens without options, and the code that builds the wrapper has no say in it. Let that code optionally supply its own starting options when it constructs the wrapper, used on creation only if the arguments carry no options entry and the layout gave no options. More specific options must always win. Construction that passes just a fragment and a delegate must keep working and behave exactly as it does now.

Starting options reach the delegate by two routes today. In onInflate, the local `options` comes from `attrs.getParcelable("MapOptions")`, and as the comment there says, a missing entry yields null and that null is passed on. In onCreate, the fragment's arguments are consulted, and if they exist and hold the key, the value goes into `remoteState` before `delegate.onCreate` runs. If both are empty, the delegate hears nothing about options, and the only constructor takes just a fragment and a delegate, so whoever builds the wrapper cannot fill the gap.

The gap matters most for a fragment built in code without arguments. Its host may well know it wants a satellite map or a particular camera, but it has to put that into the fragment's arguments itself. The wrapper already knows which sources were consulted and which came up empty, so it is the natural place to hold a last resort.

I take the default options at construction, through a second constructor with a nullable third parameter. A setter would be the other obvious shape, but it would raise the question of whether it was called before onCreate, and a late call would silently do nothing. With a final field the value is settled before any lifecycle call arrives. MapFragmentDelegate builds this class with exactly two arguments, so the existing constructor stays and hands null to the new one. The required-argument checks then live in one place, and the comment about them has to say that the default options are the exception.

I apply the default in onCreate only. Substituting it in onInflate as well looks tempting, because a null is passed along there, but at that point the fragment's arguments have not been consulted. The delegate could be told about the default first and then about the arguments' options moments later. Leaving inflation alone and adding the default where the arguments are already examined means there is one decision, and the default travels in the same Bundle entry the arguments use.

That choice creates one hazard. If the layout did supply options, the delegate has them from inflation, and putting the default into the creation Bundle could override them. I have not confirmed which of the two the delegate prefers, and I would rather not depend on it. So onInflate records whether `options` was non-null, and onCreate offers the default only when it was not. The flag is assigned on every inflation, so it always reflects the latest attributes, and a fragment that is never inflated keeps it false.

Take a fragment with null arguments, no layout, and a default whose map type is satellite. Under the present lines there is no way to pass that default, `arguments != null` is false, and `remoteState` reaches the delegate with only what was copied from the saved state. Under the new lines the first condition is still false, `inflatedWithOptions` is false and `defaultOptions` is set, so the satellite options go in under "MapOptions" before the delegate's onCreate is called.

Now take a layout that asks for a hybrid map with the same satellite default. The attributes yield a non-null `options`, the flag becomes true, and onCreate adds nothing, so the creation Bundle is the same as today. If the arguments hold the key as well, the first branch still copies their value, exactly as it does now, whatever the layout said. An arguments entry that is present but null also still takes that first branch, because the test is on the key. I keep that, since an explicit entry should not be second-guessed.

Restored state needs a decision too. The arguments' options are put in after the saved state is copied, so they replace any entry of that name on every creation. I let the default behave the same way. Skipping it whenever the saved Bundle is non-null would risk losing it after a rotation if the delegate never saved it. Checking `remoteState` for the key would depend on how BundleHelper lays entries out, which I would still have to check. Things like the current camera position are probably saved separately by the delegate, but that deserves a look on a device.

The options object is kept by reference, not copied. A host that changes it between construction and onCreate will therefore see the changed values used, and the constructor's comment says so. When the default is added, the copy back after `delegate.onCreate` treats it like options taken from the arguments, so it may also end up in the caller's Bundle.

A test with a fake delegate that captures the creation Bundle should pin the order of preference: default alone is delivered, arguments beat the default, and layout options suppress it. It should also cover the two-argument constructor with no options anywhere, where no options entry may appear, and a null fragment or delegate still being rejected through both constructors.

@@ -3,7 +3,9 @@
  * RemoteException into the unchecked RuntimeRemoteException. Calls that carry a Bundle give the
  * delegate a fresh Bundle holding a copy of the caller's data, then copy whatever the delegate
  * left in it back into the caller's Bundle. onCreate also adds any "MapOptions" entry found in the
- * fragment's arguments. onEvent registers a map-ready listener through PanoramaReadyForwarder.
+ * fragment's arguments. Where the arguments have none and the layout attributes supplied no options
+ * either, it adds the default options given at construction, if any. onEvent registers a map-ready
+ * listener through PanoramaReadyForwarder.
  */
 package app.maps;
 
@@ -36,6 +38,17 @@
      * Read only in onCreate, to fetch the fragment's arguments.
      */
     public final Fragment fragment;
+    /**
+     * Options of last resort, added in onCreate when neither the fragment's arguments nor the
+     * layout attributes supply any. Null when the creator of this instance gave none.
+     */
+    @Nullable
+    private final GoogleMapOptions defaultOptions;
+    /**
+     * Whether the latest onInflate found options in the layout attributes. Stays false for a
+     * fragment that is never inflated from a layout.
+     */
+    private boolean inflatedWithOptions;
 
     @Override
     public void onResume() {
@@ -82,11 +95,25 @@
         }
     }
 
+    /**
+     * Creates an instance without default options: only the layout attributes and the fragment's
+     * arguments can supply any.
+     */
     public MapFragmentDelegate2(Fragment fragment, MapFragmentDelegate delegate) {
-        // Both arguments are required; checkNotNull throws at construction rather than on the
-        // first forwarded call.
+        this(fragment, delegate, null);
+    }
+
+    /**
+     * Creates an instance that falls back to defaultOptions when the fragment's arguments have no
+     * "MapOptions" entry and the layout attributes supplied no options. The object is kept as is,
+     * not copied, and is read in onCreate.
+     */
+    public MapFragmentDelegate2(Fragment fragment, MapFragmentDelegate delegate, @Nullable GoogleMapOptions defaultOptions) {
+        // The fragment and the delegate are required; checkNotNull throws at construction rather
+        // than on the first forwarded call. The default options may be null.
         this.delegate = Preconditions.checkNotNull(delegate);
         this.fragment = Preconditions.checkNotNull(fragment);
+        this.defaultOptions = defaultOptions;
     }
 
     @Override
@@ -137,6 +164,9 @@
         // Bundle.getParcelable returns null when attrs has no "MapOptions" entry, and that null is
         // passed on as the options.
         GoogleMapOptions options = attrs.getParcelable("MapOptions");
+        // Remembered for onCreate, where the default options must not compete with those the
+        // layout asked for.
+        this.inflatedWithOptions = options != null;
 
         try {
             Bundle remoteState = new Bundle();
@@ -165,10 +195,13 @@
             Bundle remoteState = new Bundle();
             BundleHelper.copyBundle(savedInstanceState, remoteState);
             Bundle arguments = this.fragment.getArguments();
-            // Options are added only when the arguments exist and hold the key, and before the
-            // delegate's onCreate so it receives them in the same Bundle as the saved state.
+            // Options are added before the delegate's onCreate so it receives them in the same
+            // Bundle as the saved state. An entry in the arguments always wins; the default is
+            // used only when there is no such entry and the layout supplied no options.
             if(arguments != null && arguments.containsKey("MapOptions")) {
                 BundleHelper.putParcelable(remoteState, "MapOptions", arguments.getParcelable("MapOptions"));
+            } else if(this.defaultOptions != null && !this.inflatedWithOptions) {
+                BundleHelper.putParcelable(remoteState, "MapOptions", this.defaultOptions);
             }
 
             this.delegate.onCreate(remoteState);
